The reference-count logs from the speech engine factory are hard to read. Each create and destroy line prints the count as it was before the change, and nothing says whether an engine was built, handed back again, kept, or torn down. An extra destroy looks the same as a real one, and an agent that fails to come up logs like a success. The wanted result is that each of these lines states what happened to the engine and how the count moved, from what to what. The `name |` prefix and tag stay as they are, so existing log filters keep working.

Every create method in the factory logs `"<method> | refCnt = " + count` and then increments the count. Every destroy method logs the same pattern and then runs a clamped decrement. So the number in the log is always the value before the operation. A reader has to know that convention and work out the rest: what the count became, and whether the engine behind it was new, reused, kept or destroyed. None of that is written down, and in a few cases it cannot be worked out from the line at all.

Take the recognizer. It is created from several places. One caller creates it and later asks the factory for it again. Another destroys and then recreates it. A third only calls destroySpeechRecognizer, probably without a matching create. Suppose two creates are followed by three destroys. Today the lines read "createSpeechRecognizer | refCnt = 0", then "= 1", then "destroySpeechRecognizer | refCnt = 2", "= 1" and "= 0". The last destroy did nothing, because the count was already clamped and the field was already null. Its line reads just like the others. The destroy at "= 1" tore the engine down, and the one at "= 2" only released a reference, yet the text does not mark either difference.

The agent case is worse. If SpeechAgent.create returns null, the field stays null and the count still rises. That behaviour is documented on createAIUIAgent. The log line for that call is "createAIUIAgent | refCnt = 0", exactly what a successful first create prints. Because the text ignores the outcome, a failed start-up shows nothing unusual in the log.

So I want each line to carry two things: the count before and after, and the outcome for the engine. For creates the outcome is "created new engine", "reused existing engine" or, when the field is still null afterwards, "no engine returned". For destroys it is "released, engine kept" when the count is still positive, "destroying engine" when the count is at zero and an engine is held, "released, no engine to destroy" when the count fell to zero but the field was already null, and "extra destroy ignored" when the count was zero to begin with and nothing is held.

The wording should come from one place. If each of the ten methods built its own phrase, they would drift apart quickly. I am adding two private static helpers next to the init helpers: one builds the create text and one builds the destroy text. Each returns the outcome phrase followed by ", refCnt X -> Y". The call sites keep their `"<method> | "` prefix and the same TAG, so anyone filtering on "createSpeechRecognizer |" or "destroyAIUIAgent |" still finds the lines. Only the part after the bar changes.

To name the create outcome, the method has to know whether the field was null before the init helper ran. The init helpers return void and are also used as plain guards, so I would rather not change them. Instead each create method records `wasAbsent` just before calling its init helper, after initParam. The log call moves after the increment, so it can pass the new count, the engine field and that flag. The create helper derives the old count as the new count minus one. That is exact, because the increment is the only change in between and everything runs under the class monitor. If the engine constructor throws, the old code logged nothing because its log call came after the init helper, and the new code logs nothing for the same reason. Exception behaviour does not change.

For destroys I capture `before` as the count on entry, run the existing clamped decrement unchanged, and log with `before`, the new count and whether the field is non-null. The log still comes before any call to destroy(). If an engine's teardown throws, the line saying "destroying engine" has already been written, which is the order I want when reading a failure. The teardown block itself stays as it is: the field is cleared first, then destroy() runs, and for the agent MscUtil.releaseIfUnused follows. The destroy helper's conditions follow the decision the method makes right after it. When the count after the decrement is above zero, the `<= 0` branch is skipped and the engine stays. When it is zero, the engine is destroyed exactly when the field is non-null, which is the `hasEngine` flag. The last two phrases only split the no-engine case by whether a reference was actually released.

I thought about putting the outcome in the log call inside each branch instead. For example, one line in the `<= 0` branch says "destroyed" and the current line stays as it is. That gives two lines per call in some cases and still none for the "released, engine kept" case unless I add a third, and it spreads the phrasing across every method. A single line per call built from before, after and presence keeps the log compact and one line per operation, as it is now.

I also considered logging the count after the change and keeping the `refCnt = N` form. That fixes the off-by-one reading but still hides the reused-or-new and kept-or-destroyed distinctions, and the null agent would still pass unnoticed. Printing the arrow form makes both numbers explicit, so nobody has to remember which side of the change the number was taken from.

Under the new code, the sequence above produces "createSpeechRecognizer | created new engine, refCnt 0 -> 1", then "reused existing engine, refCnt 1 -> 2", then "destroySpeechRecognizer | released, engine kept, refCnt 2 -> 1", "destroying engine, refCnt 1 -> 0" and finally "extra destroy ignored, refCnt 0 -> 0". The agent that fails to start now logs "createAIUIAgent | no engine returned, refCnt 0 -> 1". Its later destroy logs "released, no engine to destroy, refCnt 1 -> 0" and skips MscUtil.releaseIfUnused, as it does today.

The create helper checks for a null engine before it looks at `wasAbsent`. For the four engines built by constructors the field is never null after init, so only the agent can hit that branch. Checking it first means a null agent on a repeat create, after an earlier failure, also reports "no engine returned" rather than "created new engine". For destroys, `before` can only be zero when the clamp applied, so `before == after` in the last branch is always 0 -> 0. The count is only changed by the increment and the guarded decrement, so it never goes negative. The `after > 0` test therefore covers every kept case.

Nothing a caller sees changes. Return values, the increment and decrement rules, the null-before-destroy order, the locking and the agent release call are all the same. The doc comments on destroyVoiceWakeuper, createSpeechRecognizer and createAIUIAgent describe counts and fields, not log text, so they stay true. The helper comments I add state what the two numbers mean. The comment on the volatile counts still holds, because every new read of a count happens inside the synchronized blocks.

A test should drive the recognizer through create, create, destroy, destroy, destroy with a capturing log sink, and check the five messages above in order, prefixes included. It should also check that a null-returning agent create logs "no engine returned" with 0 -> 1. A smaller test can call the two helpers through each branch and compare the strings directly, which pins down the wording without needing any engine at all.

@@ -68,10 +68,12 @@
      */
     public static void destroyVoiceWakeuper() {
         synchronized (SpeechFactory.class) {
-            Logger2.info(TAG, "destroyVoiceWakeuper | refCnt = " + mIvwRefCnt);
+            int before = mIvwRefCnt;
             if (mIvwRefCnt > 0) {
                 mIvwRefCnt--;
             }
+            Logger2.info(TAG, "destroyVoiceWakeuper | "
+                    + describeDestroy(before, mIvwRefCnt, mIvw != null));
             if (mIvwRefCnt <= 0) {
                 if (mIvw != null) {
                     VoiceWakeuper ivw = mIvw;
@@ -82,6 +84,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text logged by the create methods: what happened to the engine and how the count moved.
+     * refCnt is the count after the increment, so the count before it is refCnt - 1.
+     */
+    private static String describeCreate(boolean wasAbsent, Object engine, int refCnt) {
+        String action;
+        if (null == engine) {
+            action = "no engine returned";
+        } else if (wasAbsent) {
+            action = "created new engine";
+        } else {
+            action = "reused existing engine";
+        }
+        return action + ", refCnt " + (refCnt - 1) + " -> " + refCnt;
+    }
+
+    /**
+     * Text logged by the destroy methods before any teardown runs. before and after are the counts
+     * around the clamped decrement; hasEngine says whether an engine is still held.
+     */
+    private static String describeDestroy(int before, int after, boolean hasEngine) {
+        String action;
+        if (after > 0) {
+            action = "released, engine kept";
+        } else if (hasEngine) {
+            action = "destroying engine";
+        } else if (before > 0) {
+            action = "released, no engine to destroy";
+        } else {
+            action = "extra destroy ignored";
+        }
+        return action + ", refCnt " + before + " -> " + after;
     }
 
     private static void initTts(Context context) {
@@ -156,9 +192,11 @@
     public static SpeechRecognizer createSpeechRecognizer(Context context) {
         synchronized (SpeechFactory.class) {
             initParam(context);
+            boolean wasAbsent = null == mReco;
             initReco(context);
-            Logger2.info(TAG, "createSpeechRecognizer | refCnt = " + mAsrRefCnt);
             mAsrRefCnt++;
+            Logger2.info(TAG, "createSpeechRecognizer | "
+                    + describeCreate(wasAbsent, mReco, mAsrRefCnt));
             return mReco;
         }
     }
@@ -176,19 +214,23 @@
     public static SynthesizerEngine createSpeechSynthesizer(Context context) {
         synchronized (SpeechFactory.class) {
             initParam(context);
+            boolean wasAbsent = null == mTts;
             initTts(context);
-            Logger2.info(TAG, "createSpeechSynthesizer | refCnt = " + mTtsRefCnt);
             mTtsRefCnt++;
+            Logger2.info(TAG, "createSpeechSynthesizer | "
+                    + describeCreate(wasAbsent, mTts, mTtsRefCnt));
             return mTts;
         }
     }
 
     public static void destroySpeechRecognizer() {
         synchronized (SpeechFactory.class) {
-            Logger2.info(TAG, "destroySpeechRecognizer | refCnt = " + mAsrRefCnt);
+            int before = mAsrRefCnt;
             if (mAsrRefCnt > 0) {
                 mAsrRefCnt--;
             }
+            Logger2.info(TAG, "destroySpeechRecognizer | "
+                    + describeDestroy(before, mAsrRefCnt, null != mReco));
             if (mAsrRefCnt <= 0) {
                 if (null != mReco) {
                     SpeechRecognizer reco = mReco;
@@ -201,10 +243,12 @@
 
     public static void destroySpeechSynthesizer() {
         synchronized (SpeechFactory.class) {
-            Logger2.info(TAG, "destroySpeechSynthesizer | refCnt = " + mTtsRefCnt);
+            int before = mTtsRefCnt;
             if (mTtsRefCnt > 0) {
                 mTtsRefCnt--;
             }
+            Logger2.info(TAG, "destroySpeechSynthesizer | "
+                    + describeDestroy(before, mTtsRefCnt, null != mTts));
             if (mTtsRefCnt <= 0) {
                 if (null != mTts) {
                     SynthesizerEngine tts = mTts;
@@ -218,9 +262,11 @@
     public static VoiceWakeuper createVoiceWakeuper(Context context) {
         synchronized (SpeechFactory.class) {
             initParam(context);
+            boolean wasAbsent = null == mIvw;
             initIvw(context);
-            Logger2.info(TAG, "createVoiceWakeuper | refCnt = " + mIvwRefCnt);
             mIvwRefCnt++;
+            Logger2.info(TAG, "createVoiceWakeuper | "
+                    + describeCreate(wasAbsent, mIvw, mIvwRefCnt));
             return mIvw;
         }
     }
@@ -228,19 +274,23 @@
     public static CryWakeuper createCryWakeuper(Context context) {
         synchronized (SpeechFactory.class) {
             initParam(context);
+            boolean wasAbsent = null == mIcw;
             initIcw(context);
-            Logger2.info(TAG, "createCryWakeuper | refCnt = " + mIcwRefCnt);
             mIcwRefCnt++;
+            Logger2.info(TAG, "createCryWakeuper | "
+                    + describeCreate(wasAbsent, mIcw, mIcwRefCnt));
             return mIcw;
         }
     }
 
     public static void destroyCryWakeuper() {
         synchronized (SpeechFactory.class) {
-            Logger2.info(TAG, "destroyCryWakeuper | refCnt = " + mIcwRefCnt);
+            int before = mIcwRefCnt;
             if (mIcwRefCnt > 0) {
                 mIcwRefCnt--;
             }
+            Logger2.info(TAG, "destroyCryWakeuper | "
+                    + describeDestroy(before, mIcwRefCnt, mIcw != null));
             if (mIcwRefCnt <= 0) {
                 if (mIcw != null) {
                     CryWakeuper icw = mIcw;
@@ -258,9 +308,11 @@
     public static SpeechAgent createAIUIAgent(Context context, String params, Callback callback) {
         synchronized (SpeechFactory.class) {
             initParam(context);
+            boolean wasAbsent = null == mAIUIAgent;
             initAIUIAgent(context, params, callback);
-            Logger2.info(TAG, "createAIUIAgent | refCnt = " + mAIUIAgentRefCnt);
             mAIUIAgentRefCnt++;
+            Logger2.info(TAG, "createAIUIAgent | "
+                    + describeCreate(wasAbsent, mAIUIAgent, mAIUIAgentRefCnt));
             return mAIUIAgent;
         }
     }
@@ -276,10 +328,12 @@
 
     public static void destroyAIUIAgent() {
         synchronized (SpeechFactory.class) {
-            Logger2.info(TAG, "destroyAIUIAgent | refCnt = " + mAIUIAgentRefCnt);
+            int before = mAIUIAgentRefCnt;
             if (mAIUIAgentRefCnt > 0) {
                 mAIUIAgentRefCnt--;
             }
+            Logger2.info(TAG, "destroyAIUIAgent | "
+                    + describeDestroy(before, mAIUIAgentRefCnt, mAIUIAgent != null));
             if (mAIUIAgentRefCnt <= 0) {
                 if (mAIUIAgent != null) {
                     SpeechAgent agent = mAIUIAgent;
